The blurred header background gets dark fringes wherever the source image has transparent or semi-transparent areas. The blur averages red, green and blue without regard to alpha, so the invisible colour stored in transparent pixels bleeds into neighbouring visible ones. It is also slow at large radii, because every pixel re-reads its whole neighbourhood. The blur should weight colours by their alpha, so transparent areas only fade their neighbours and never tint them. Its cost should not grow with the radius. Fully opaque images must blur exactly as they do today.

The blur helper shrinks the source to a quarter of its size and reads the pixels as ARGB ints. It then runs three passes of a horizontal box blur followed by a vertical one, ping-ponging between pixels and buffer. The two directions share one boxBlur routine. For every output pixel, boxBlur loops over the clipped window Math.max(0, i - r)..Math.min(length - 1, i + r) and sums the four channels separately. It divides each sum by count, truncating, and packs the result back into an int.

The first weakness is in what is averaged. On Android, getPixels returns colours that are not premultiplied: a fully transparent pixel still carries whatever red, green and blue it happens to store. Images with transparent regions usually store them as 0x00000000, which is transparent black. Averaging the channels independently therefore pulls the colour of visible pixels towards that hidden black. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, blurred with r = 1 so each window holds both pixels. Today alpha averages to 127 and red to 127, which gives 0x7F7F0000. That is a half-transparent dark red, when the expected result is a half-transparent full red. If the transparent pixel had stored 0x00FFFFFF instead, the same visible input would come out pinkish. The result depends on data nobody can see.

The fix is to average premultiplied colours. Each channel is first scaled by its pixel's alpha, so a transparent pixel contributes nothing to colour and only lowers alpha. After all passes, the colours are divided by the averaged alpha again. For the same two-pixel row, opaque red stays 0xFFFF0000 after premultiplying and the transparent pixel becomes 0. The averages are alpha 127 and red 127. Un-premultiplying gives red (127 × 255 + 63) / 127 = 32448 / 127, which truncates to 255, so the pixel is 0x7FFF0000. The hidden RGB of the transparent pixel no longer matters at all.

The values stay premultiplied across all three passes and both directions, with one conversion before the loop and one after it. Converting inside boxBlur for each pass would round twelve times instead of twice and lose precision in low-alpha areas for no benefit. Premultiplication is a property of the data flowing through blurBitmap, not of one directional pass, so the conversions belong there. boxBlur stays a plain channel averager.

The second weakness is cost. Each output pixel re-reads up to 2r + 1 inputs. The console screen blurs a drawable with radius 25, which is the clamp limit, so most pixels read 51 inputs per direction. For a 1000×800 source the scaled copy is 250×200, or 50,000 pixels. Three passes of two directions at 51 reads each come to about 15.3 million reads, where a few hundred thousand would do. A running sum along each line removes the dependence on r. Pixel i + 1's window is pixel i's window plus pixel i + r + 1, if it lies inside the line, minus pixel i - r, if that is not negative.

I keep the clipped-edge semantics exactly as they are. The first pixel with r = 2 still averages pixels 0..2 with count 3. The sliding window starts with the sums over 0..Math.min(length - 1, r). It adds an entering pixel only when enter < length and drops a leaving one only when leave >= 0, adjusting count each time. So the sums and count always describe the same window the nested loop used, and the truncated averages are identical. Clamping to the edge pixel, or wrapping around, would be simpler to slide but would change the look of every blurred edge, opaque images included.

The two directions currently differ only in index arithmetic: line * width + k for rows and k * width + line for columns. With the sliding window the index is needed in four places per line (initial fill, output, entering pixel, leaving pixel). Writing both ternaries in each place would be noisy. Both layouts reduce to start + k * step, with start = line * width and step = 1 for rows, and start = line and step = width for columns. I compute those two values once per line.

The contract that in and out must be different arrays still holds, and matters even more now. The leaving pixel is read from in after outputs for earlier positions have been written. If the arrays were the same, it would read blurred data. blurBitmap always passes distinct arrays, so nothing changes there, and the javadoc keeps saying so.

For the conversions, premultiplying a channel uses (c × a + 127) / 255 and un-premultiplying uses (c × 255 + a / 2) / a, both rounding to nearest. I checked the edges. For a = 255, premultiplying gives c + 127/255, which truncates to c, and un-premultiplying gives c' + 127/255, which also truncates to c'. Both helpers skip alpha 255 anyway, so opaque pixels are not even touched.

That gives the most important invariant. For a fully opaque source every alpha average is exactly 255, the colour sums are the same integers as before, and the output is bit-for-bit the same as today. Only pixels whose window contains some transparency change.

A premultiplied channel never exceeds its alpha: (255 × a + 127) / 255 truncates to a. An average of such values, truncated, never exceeds the truncated alpha average. So un-premultiplying cannot go above 255 + (a / 2) / a, which truncates to 255. I still keep Math.min(255, …) as a cheap guard, so a channel can never spill into its neighbour when packed.

Alpha 0 after blurring needs thought. If the truncated alpha average is 0, every colour average is also 0 by the same bound, so the pixel is already 0. Setting it to 0 explicitly avoids a division by zero without any special reasoning at the call site.

Other directions are possible. The signature already takes a Context that is currently unused, which hints at a platform blur intrinsic. That route is deprecated, and it would also change the results for opaque images, which I want to preserve. Another option is to swap ARGB_8888 for a premultiplied bitmap config and read the raw buffer instead of getPixels. That ties the code to bitmap internals and still needs the same maths. Doing the premultiplication explicitly on the int array keeps everything in one place and testable on plain arrays.

Nothing outside the blur section changes. The public signature, the radius clamp to 1..25, the quarter-size scaling and the output size all stay as they are. The only caller, the console fragment's header, keeps passing a drawable-derived bitmap and 25. Assuming that drawable is opaque, its picture is unchanged apart from being produced faster. If it probably has transparent corners or a fading edge, those lose their dark halo.

Tests should pin several things. An opaque random bitmap must produce exactly the same pixels as the old nested-loop implementation, across all three passes. The two-pixel row must give 0x7FFF0000 for a single horizontal pass. Transparent black and transparent white neighbours must give identical output. A line of length 1 with r = 25 must still work (count 1, no entering or leaving pixel). Finally, the count at each edge must match the clipped window for a line shorter than 2r + 1.

@@ -244,7 +244,9 @@
     }
 
     /**
-     * Box blur (three passes) of a down-scaled copy of the bitmap.
+     * Box blur (three passes) of a down-scaled copy of the bitmap. Colors are averaged weighted by
+     * their alpha, so transparent pixels fade the edges of a translucent image without darkening
+     * or tinting them, and fully opaque images blur exactly as a plain channel average would.
      *
      * @param radius blur radius in pixels of the scaled copy, 1..25
      */
@@ -262,6 +264,10 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // getPixels gives colors that are not premultiplied, so a fully transparent pixel still
+        // carries some RGB; weighting the channels by alpha for the whole blur makes such a pixel
+        // add nothing to its neighbours' color and only lower their alpha.
+        premultiply(pixels);
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so pixels holds the latest result after every pass; repeating a box blur three times
         // gives a softer, Gaussian-like fall-off.
@@ -269,6 +275,8 @@
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        // Back to plain ARGB, which is what setPixels expects.
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
@@ -278,34 +286,99 @@
      * Averages each ARGB channel over up to 2r+1 neighbours along one row (horizontal) or one
      * column, where row pixels sit at line*width+k and column pixels at k*width+line. in and out
      * must be different arrays, because every output pixel is computed from unchanged input
-     * values.
+     * values. The channel sums are carried along the line as a sliding window, so the work per
+     * pixel stays the same whatever r is.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbours along a row are 1 apart and along a column width apart, so pixel k of a line
+        // sits at start + k * step in both directions.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            long a = 0, red = 0, green = 0, blue = 0;
+            int count = 0;
+            // The window is clipped at the edges and count shrinks with it: with r = 2 the
+            // first pixel averages pixels 0..2 (count 3), not 5.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int p = in[start + k * step];
+                a += (p >>> 24) & 0xff;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                long a = 0, red = 0, green = 0, blue = 0;
-                int count = 0;
-                // The window is clipped at the edges and count shrinks with it: with r = 2 the
-                // first pixel averages pixels 0..2 (count 3), not 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                // Each average is at most 255, so the shifted channels never overlap; the cast to
+                // int puts alpha values of 128 and above into the sign bit, as ARGB ints expect.
+                out[start + i * step] = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
+                // Moving on to pixel i + 1, the window gains pixel i + r + 1 and drops pixel
+                // i - r, each only when it lies inside the line, so the sums and count always
+                // cover exactly the clipped window Math.max(0, i - r)..Math.min(length - 1, i + r).
+                int enter = i + r + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += (p >>> 24) & 0xff;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     count++;
                 }
-                // Each average is at most 255, so the shifted channels never overlap; the cast to
-                // int puts alpha values of 128 and above into the sign bit, as ARGB ints expect.
-                int color = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
-                if (horizontal) {
-                    out[line * width + i] = color;
-                } else {
-                    out[i * width + line] = color;
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= (p >>> 24) & 0xff;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    count--;
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the red, green and blue of every pixel by its alpha, rounded to the nearest value;
+     * alpha itself is kept. Opaque pixels are left as they are and fully transparent ones
+     * become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            // Each result is at most a, so the packed channels never overlap.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply: each color channel is divided by the pixel's alpha, rounded and at
+     * most 255. Opaque pixels are left as they are and a pixel with alpha 0 becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            // An averaged alpha of 0 means every averaged color is 0 as well; setting it here
+            // also avoids dividing by 0 below.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
         }
     }
 
